Both spinners on the client report screen start with a "Select …" placeholder, so every real entry sits one row below its place in the backing list. That shift is worked out by hand in several places: while the entries are built, when a pick is saved, and when the buttons check that a report was chosen. Building also searches the list for each entry, so two equal entries would share one row and leave another empty. Please make the placeholder handling clear and consistent, with every entry on its own row. Texts, order and saved picks stay as they are.

Both spinners share a layout: row zero carries a prompt, "Select Report" or "Select Store", and the real entries follow in list order. Only comments in the code state this as a rule. It appears as a bare zero in the report checks of the two buttons, as a greater-than-zero test plus a minus one in onItemSelected, and as a plus one in the two loops that build the labels. A reader has to find all of these and work out that they describe the same thing.

The loops are the most awkward part. Each allocates a String array one longer than its list, writes the prompt into index zero, then runs a for-each over the list and calls indexOf on every element to recover the position the loop has just passed. That is a roundabout way to append in order, and it scans the list from the start for every entry. For the short lists this screen probably gets, the cost hardly matters; the clarity does.

There is also a correctness gap in that idiom. indexOf returns the index of the first element that equals the argument, so it is only a valid way to find the current position when no two elements are equal. If the two model classes keep identity equality and the list holds distinct objects, the result is right. Whether they override equals still has to be checked, but the code that fills a spinner should not depend on the answer.

Take three distinct reports labelled Daily, Weekly and Visit. Under the present lines indexOf gives 0, 1 and 2, the labels land in slots 1, 2 and 3, and the array reads Select Report, Daily, Weekly, Visit. Under the new lines the labels are collected as Daily, Weekly, Visit and the prompt is inserted in front, which gives the same four rows in the same order. For ordinary data nothing on the screen changes.

Now take Daily, Weekly and a second Weekly that equals the first. At present indexOf returns 1 for both of the last two, so slot 2 is written twice and slot 3 is never written and stays null. A null item in an ArrayAdapter is probably worse than a blank row, because the adapter turns its item into text when it draws the row. Under the new lines the rows are Select Report, Daily, Weekly, Weekly, and row 3 leads to the third list element. This is the only visible difference I intend.

I want the shift to be known in one pair of small private methods that are each other's inverse. createSpinnerAdapter takes a prompt and a list of labels, and returns an adapter with the prompt in PLACEHOLDER_POSITION and the labels after it. itemAt takes a backing list and a spinner position, and returns the element behind that row, or null when the row is the prompt. Keeping them next to each other makes it easy to see that one undoes the other.

A simpler route would be to keep the arrays and use a counting loop in place of indexOf. That would cure the duplicate case, but the plus one would still be written twice in the loops and the minus one five times in onItemSelected. Another route would be to put the models themselves into the adapter, so that the selected item carries its own data. That needs a label wrapper or a toString on classes outside this fragment, plus a fake model for the prompt, which is more machinery than two spinners deserve.

I let createSpinnerAdapter return the adapter rather than hand it the spinner. The setAdapter call then stays at each spinner, directly before the existing setOnItemSelectedListener call, so the listener is still attached after the adapter. It also means the method makes no assumption about the spinner's exact type. The row layout, simple_spinner_dropdown_item, and the context from requireActivity are the ones both loops use already.

The label text remains the business of each loop, since that is where the two spinners really differ. Reports contribute getReportName alone, while stores contribute the name and phone number joined by a hyphen with spaces. For a store named Corner with the number 555, the row still reads Corner - 555. The comment there that storeId is read from the list and not from this text is still true and worth keeping.

In onItemSelected each branch asks itemAt for the model once and copies the fields from it when the result is not null. Today the store branch calls stores.get(position - 1) twice and the report branch does the same kind of lookup three times. With the report list above, position 2 gives index 1, so Weekly supplies reportName, reportType and reportId both before and after. Position 0 fails the test today and yields null from itemAt later, so the fields are left alone in both cases.

Going back to the prompt therefore still does not clear an earlier pick. One could argue that choosing Select Store again ought to reset storeId, but that would alter what a later fetch sends, and it is a separate decision. I keep the present behaviour. Using null as the sign for the prompt hides nothing either: a null element in either list would already fail when the loops call a getter on it.

The checks behind buttonCreatePdf and buttonGetReports compare the selected position with zero before showing "Please Select any one Report". I replace that zero with PLACEHOLDER_POSITION, whose value is zero, so the comparison is the same and the message appears in the same case. The name makes it plain that the check asks whether the prompt is still selected. I leave the rest of those branches alone, including the date checks, because they have nothing to do with the spinners.

Nothing outside the fragment should notice. Other code creates it through its no-argument constructor and reads logTag, and both stay as they are. The constant and the two methods are private. No import is needed, because List, ArrayList and ArrayAdapter are already used in these lines. The comment in the report loop that explains the oversized array stops being true, so it has to be rewritten along with the code it describes.

A test should pin down the pairing of the two directions. With three reports, the report spinner's adapter should hold four items with Select Report first, and selecting rows 1 and 3 should save the first and last report. Selecting row 0 afterwards should leave the saved values in place. The case that separates old from new is a list in which the same model object occurs twice: every row should have its own label and none should be null. The store spinner deserves the same duplicate case, since it has a loop of its own.

@@ -66,6 +66,11 @@
 
     public static String logTag = DynamicFormViewClientReportFragment.class.getSimpleName();
 
+    /**
+     * Row of the "Select ..." prompt in both spinners; the real entries follow it in list order.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private SearchListBinding binding;
     private NavController navController;
     private String clientId;
@@ -173,7 +178,7 @@
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Start Date");
                 } else if (endDate.length() == 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select End Date");
-                } else if (binding.searchSpinnerA.getSelectedItemPosition() == 0) {
+                } else if (binding.searchSpinnerA.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select any one Report");
                 }
 
@@ -190,7 +195,7 @@
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Start Date");
                 } else if (endDate.length() == 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select End Date");
-                } else if (binding.searchSpinnerA.getSelectedItemPosition() == 0) {
+                } else if (binding.searchSpinnerA.getSelectedItemPosition() == PLACEHOLDER_POSITION) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select any one Report");
                 } else {
                     // Fetches only for a known client and a non-zero report type; storeId may
@@ -219,20 +224,19 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int parentId = parent.getId();
         if (parentId == R.id.spinnerOutlets) {
-            if (position > 0) {
-
-                storeName = stores.get(position - 1).getName();
-                storeId = stores.get(position - 1).getId();
-
+            DynamicReportStoresModel store = itemAt(stores, position);
+            if (store != null) {
+                storeName = store.getName();
+                storeId = store.getId();
             }
         } else if (parentId == R.id.spinnerReports) {
             // Saves name, type and id together so the fetch, the adapter label and the details
             // bundle all refer to the same report.
-            if (position > 0) {
-                reportName = reportNames.get(position-1).getReportName();
-                reportType = reportNames.get(position-1).getReportType();
-                reportId = reportNames.get(position-1).getReportId();
-
+            DynamicReportNamesModel report = itemAt(reportNames, position);
+            if (report != null) {
+                reportName = report.getReportName();
+                reportType = report.getReportType();
+                reportId = report.getReportId();
             }
         }
     }
@@ -250,6 +254,28 @@
         // needs it on list taps.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
 
+    }
+
+    /**
+     * Builds the rows of a spinner: the placeholder at PLACEHOLDER_POSITION, then the labels in
+     * list order. itemAt maps a row back to its list item.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String placeholder, List<String> labels) {
+        List<String> entries = new ArrayList<>(labels);
+        entries.add(PLACEHOLDER_POSITION, placeholder);
+        return new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item, entries);
+    }
+
+    /**
+     * Returns the item behind a row built by createSpinnerAdapter, or null when the row is the
+     * placeholder.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (position > PLACEHOLDER_POSITION) {
+            return items.get(position - 1);
+        }
+        return null;
     }
 
     /**
@@ -294,19 +320,15 @@
                                     // message.
                                     if (reportNames != null && reportNames.size() > 0) {
 
-                                        // Array is one longer than the list; slot 0 holds the
-                                        // placeholder and each name goes at its list index plus
-                                        // one, e.g. three reports give a four-entry array.
-                                        String[] brandListsArray = new String[reportNames.size() + 1];
-                                        brandListsArray[0] = "Select Report";
-                                        for (DynamicReportNamesModel outletsModel : reportNames) {
-                                            brandListsArray[reportNames.indexOf(outletsModel) + 1] = outletsModel.getReportName();
+                                        // One label per report in list order; the placeholder row
+                                        // is added by createSpinnerAdapter, e.g. three reports
+                                        // give four rows.
+                                        List<String> reportLabels = new ArrayList<>();
+                                        for (DynamicReportNamesModel report : reportNames) {
+                                            reportLabels.add(report.getReportName());
                                         }
 
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
-                                                android.R.layout.simple_spinner_dropdown_item, brandListsArray);
-
-                                        binding.searchSpinnerA.setAdapter(adapter);
+                                        binding.searchSpinnerA.setAdapter(createSpinnerAdapter("Select Report", reportLabels));
                                         // The listener is attached only after the adapter is set,
                                         // so selection callbacks index into the lists that were
                                         // just filled.
@@ -320,19 +342,15 @@
                                     }
                                     if (stores != null && stores.size() > 0) {
 
-                                        String[] storesListArray = new String[stores.size() + 1];
-                                        storesListArray[0] = "Select Store";
-                                        for (DynamicReportStoresModel outletsModel : stores) {
+                                        List<String> storeLabels = new ArrayList<>();
+                                        for (DynamicReportStoresModel store : stores) {
                                             // Store entries show name and phone number joined by "
                                             // - ", while storeId is read from the list, not from
                                             // this text.
-                                            storesListArray[stores.indexOf(outletsModel) + 1] = outletsModel.getName() + " - " + outletsModel.getPhoneNum();
+                                            storeLabels.add(store.getName() + " - " + store.getPhoneNum());
                                         }
 
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
-                                                android.R.layout.simple_spinner_dropdown_item, storesListArray);
-
-                                        binding.searchSpinnerB.setAdapter(adapter);
+                                        binding.searchSpinnerB.setAdapter(createSpinnerAdapter("Select Store", storeLabels));
                                         binding.searchSpinnerB.setOnItemSelectedListener(DynamicFormViewClientReportFragment.this);
 
                                     } else {
